When experience is requested for one type and then for another before the first answer is in, both callbacks fire, in whatever order the network decides. The callback is not told which type it is hearing about, so a slow older answer can end up replacing the newer one on screen. A request that finishes without any response is worse: its callback never hears anything.

Callers should end up with the answer to their latest request on that model. Once a later request starts, the earlier one should stay silent. A request that ends without a response should be reported like any other failure: null with -1.

Today requestExp subscribes to the result of fetchExpBar and throws away the Subscription that subscribe returns. Nothing links one call to the next, so two calls in quick succession run side by side, and each reports to its own callback when its response happens to arrive. The observeOn step puts those reports on the main thread, but it doesn't put them in the order in which the requests were made.

That matters because onResult carries only an entity and a code. A caller that switches type can't tell from the arguments which type an answer belongs to, unless the entity happens to say so. Say a caller requests type "1" with callback A, then type "2" with callback B, and the second response comes back first. Under the present lines B receives the entity for "2" and A then receives the entity for "1". If both callbacks feed the same bar, which is probable, it ends up showing "1" while the user has chosen "2".

The other gap is onCompleted, whose body is empty. If the stream ends without emitting an item, onNext and onError never run, so the callback isn't called at all. The class comment says every outcome is reported, and this one isn't. Whether fetchExpBar can really complete empty still has to be checked, but the subscriber shouldn't depend on it never happening. I treat the two gaps as one piece of work, because both are about the caller ending up with an answer to the last thing it asked.

For the ordering I keep the Subscription in a field and unsubscribe it before starting the next request. Passing the type back through the callback would let callers filter for themselves, but HttpCallback is a shared interface and every implementer would have to change. Queuing requests would keep the order, yet the user would wait for an answer nobody wants any more. Replacing the older request fits a model that holds a single ExpModel and a single count. The view creates its presenter with a new GiftWallExpBarModel of its own, so the rule applies per model instance and one view can't silence another.

Unsubscribing covers nearly everything by itself, since observeOn stops delivering once its child is unsubscribed. One path gets around it. If a callback starts a new request from inside onResult and then throws, RxJava's safe wrapper passes the exception to onError even though the subscriber is already unsubscribed, and the replaced callback would hear null with -1. So the subscriber also checks isUnsubscribed before it reports. In normal termination RxJava unsubscribes only after onError or onCompleted has returned, so the check doesn't swallow a genuine failure of a current request.

For the empty stream I keep a boolean inside the subscriber, set as soon as onNext is entered. onCompleted reports a failure only when that boolean is still false. With a stream that just completes, the present lines make no call to the callback, and the new ones call onResult(null, -1) once. With a stream that emits a successful response and then completes, the callback gets the entity with its mapped code, as now, and completion adds nothing. The flag has to belong to the subscriber rather than the model, otherwise one request could mark another as answered.

I don't go as far as forcing exactly one callback per request. A stream that emits twice reports twice today, and someone may depend on that, for instance if a stored value is sent ahead of a fresh one. The flag only fills in the missing answer and never holds back a second one. Error codes stay as they are too: an unsuccessful response or a missing entity still gives null with -1, and success still goes through ErrorCodeUtil.

Three paths now end in the same failure report, so I give that report a small private method in the subscriber, and the decision to stay silent another. A null callback is still accepted and still means nothing is reported. A request with a null callback does replace the one before it, because the rule is about which request came last and not about who is listening. The comments need to follow: the class comment promises every outcome, and that is no longer true for a replaced request.

The consequence to watch is that a replaced callback is never called. A caller that shows a spinner per request and hides it in that same callback would leave it showing, so ExpPresenterImpl should be checked for that. It is probably fine if its callbacks all update one bar, since the newest request still answers. The field also keeps the last subscriber, and with it the callback, reachable until the next request or until the model goes away. As the presenter is handed the model, the two probably share a lifetime.

Tests should control the stream and the main-thread scheduler. They should start two requests, answer the second before the first, and expect only the second callback to be called, then do the same with the first answer arriving earlier but after the second request has started. Others should cover an empty completion giving null with -1 once, a response followed by completion giving a single call, an error on a current request still giving null with -1, and a new request made from within onResult working normally. A request made after an earlier one has finished should also go through, since unsubscribing a finished subscription has no effect.

@@ -1,8 +1,10 @@
 /*
  * Fetches experience bar data for a given type, and keeps the last experience model and a count
- * that callers set and read back. requestExp reports every outcome through the callback on the
- * main thread. On success it passes the entity with its mapped error code; when the request
- * errors, fails or returns no entity, it passes null with -1.
+ * that callers set and read back. requestExp reports the outcome of the latest request through
+ * the callback on the main thread. On success it passes the entity with its mapped error code;
+ * when the request errors, fails, returns no entity or ends without any response, it passes null
+ * with -1. Starting a request replaces the one before it, and the callback of a replaced request
+ * is not called any more.
  */
 package com.cyvozo.gift.giftwall.factory.giftwall.model;
 
@@ -14,6 +16,7 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Description 经验值接口获取
@@ -25,33 +28,44 @@
 
     private int expStatus;
 
+    /**
+     * The latest request, which may have finished already. Null before the first one.
+     */
+    private Subscription latestRequest;
+
     @Override
     public void requestExp(final HttpCallback<ExpModel> callback, String type) {
+        // The callback is not told the type, so an older answer must not arrive after a newer one.
+        dropLatestRequest();
         // observeOn moves every callback below onto the Android main thread.
-        GiftWallExpBarNetManager.fetchExpBar(type).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        latestRequest = GiftWallExpBarNetManager.fetchExpBar(type).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+
+            // Set once this request has received a response, good or bad.
+            private boolean responded;
+
             @Override
             public void onCompleted() {
-
+                // Without a response neither onNext nor onError has told the caller anything.
+                if (!responded) {
+                    reportFailure();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // With a null callback, errors and responses are both dropped without notice.
-                if (callback == null) {
-                    return;
-                }
-                callback.onResult(null, -1);
+                reportFailure();
             }
 
             @Override
             public void onNext(Object object) {
+                responded = true;
                 // The raw Subscriber hands over an Object, which is cast here to the expected
                 // response type.
                 handleResponse((HttpResponse<ExpModel>) object);
             }
 
             public void handleResponse(HttpResponse<ExpModel> response) {
-                if (callback == null) {
+                if (isSilent()) {
                     return;
                 }
                 // A success flag alone is not enough: a missing entity is also reported as null
@@ -59,10 +73,33 @@
                 if (response.isSuccess() && response.getResultEntity() != null) {
                     callback.onResult(response.getResultEntity(), ErrorCodeUtil.getErrorCode(response.getErrorCode()));
                 } else {
-                    callback.onResult(null, -1);
+                    reportFailure();
                 }
             }
+
+            private void reportFailure() {
+                if (isSilent()) {
+                    return;
+                }
+                callback.onResult(null, -1);
+            }
+
+            // With a null callback, or once a later request has replaced this one, errors and
+            // responses are both dropped without notice.
+            private boolean isSilent() {
+                return callback == null || isUnsubscribed();
+            }
         });
+    }
+
+    /**
+     * Unsubscribes from the latest request, which has no effect if it has finished already.
+     */
+    private void dropLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+            latestRequest = null;
+        }
     }
 
     @Override
